Creating a GenericView in an unsuitable host crashes without saying what is wrong. If the context is not an AppCompatActivity, the developer gets a bare ClassCastException. If the activity has no fragment yet, they get an IndexOutOfBoundsException about position 0. Neither mentions the view or what it expects. Both cases should fail with an IllegalStateException whose message names GenericView, states the unmet requirement and gives the class of the context it received. The requirement should also be documented where someone creating the view will see it. Creation in a suitable host must behave as it does now.

The view gets the fragment for its view model in a single expression: it casts the context to AppCompatActivity, asks for the support fragment manager, takes the fragment list and reads element 0. That expression rests on two assumptions, and a comment above it admits that either the cast or get(0) throws when they do not hold. So the weakness is known to whoever reads the method, but not to whoever meets the crash.

The two failures look unrelated from outside although they share a cause, namely a host that cannot supply a fragment. A wrong context surfaces as a ClassCastException that talks about two classes. An activity without fragments surfaces as an IndexOutOfBoundsException that talks about a list position. The second is the worse one, because nothing in it hints that fragments, or the moment of creation, are involved at all.

How the view comes into being makes this matter more. HomeTypeEnum registers GenericView.class for TYPE_RANK_IMAGE, so the instance is probably created from the class object and not by a plain constructor call. If that is done reflectively, the real exception arrives wrapped as a cause, and the person reading it is some distance from this class. A message that stands on its own, with the view's name and the offending context class, saves them from opening the source to decode an index error.

I want the two assumptions checked separately, each with its own message, in a small private method that returns the fragment. Catching the ClassCastException and IndexOutOfBoundsException around the existing expression would be shorter, but it could also swallow the same exception types thrown from inside the GenericViewModel constructor and blame the host for them. Explicit checks ahead of the cast and the read cannot misattribute anything. IllegalStateException fits both cases: the view is being created in surroundings that are not ready for it, and a single type is easier to document.

I also considered being lenient. Leaving the view model unset when there is no fragment would only move the crash to the first use of that field, or turn the tile into one that silently ignores taps. Unwrapping a ContextWrapper to find the activity underneath is tempting, but it widens what the view accepts, which is a separate decision from reporting the failure clearly. Failing at construction stays the right behaviour; only the explanation needs to improve.

Two inputs show the difference. With an android.view.ContextThemeWrapper as context, the present code throws a ClassCastException at the cast; afterwards it throws an IllegalStateException reading "GenericView must be created with an AppCompatActivity context, but got android.view.ContextThemeWrapper". With an AppCompatActivity whose fragment list is empty, get(0) throws an IndexOutOfBoundsException today; afterwards the message says the view must be created after its host activity has added a fragment, and names the activity class that has none. With one or more fragments present, both versions hand element 0 to GenericViewModel.

The exception types do change, and that is the one thing a caller could notice. Code that catches ClassCastException or IndexOutOfBoundsException around the creation of this view would stop matching; I think that is unlikely, but it is worth a search before merging. The order of work in initViews stays put: the layout is inflated and the click listener set before the host is examined, so a context that fails during inflation still fails there. The comment about the cast and get(0) becomes false and has to go, while the class comment and the constructor should state the requirement and the exception.

A test should pin down three things: a context that is not an AppCompatActivity gives an IllegalStateException containing that context's class name; an activity without fragments gives an IllegalStateException that mentions the missing fragment and the activity's class; and an activity with at least one fragment constructs the view without throwing. The first two should compare the distinguishing part of the message, since the shared type alone would not show that the right check fired.

@@ -3,6 +3,8 @@
  * layout, builds a view model from the first fragment of the hosting activity, and routes taps on
  * the left image to that view model. Each data update records statistic data, chooses side
  * padding, sets the image aspect ratio and then reports an exposure.
+ * The host must be an AppCompatActivity that already has a fragment; in any other host, creating
+ * the view fails with an IllegalStateException that says which requirement is not met.
  */
 package com.cylavik.nc.home.wlk.modules.ranklist.view;
 
@@ -23,6 +25,8 @@
 import com.cylavik.nc.home.wlk.statistic.IndexExposureInfoUtils;
 import com.cylavik.nc.home.wlk.statistic.IndexStatisticUtils;
 
+import java.util.List;
+
 public class GenericView extends BaseFrameLayout<Generic> implements View.OnClickListener {
     private NcHomeItemHomeAgentTofu41TempLayoutBinding binding;
     /**
@@ -35,6 +39,12 @@
      */
     private Generic generic;
 
+    /**
+     * Creates the tile inside its host activity.
+     *
+     * @param context the host, an AppCompatActivity with at least one fragment already added
+     * @throws IllegalStateException if the context is not an AppCompatActivity or has no fragment
+     */
     public GenericView(Context context) {
         super(context);
         initViews(context);
@@ -53,9 +63,26 @@
     private void initViews(Context context) {
         binding = NcHomeItemHomeAgentTofu41TempLayoutBinding.inflate(LayoutInflater.from(context), this, true);
         binding.setClickListener(this);
-        // Requires the context to be an AppCompatActivity with at least one fragment already
-        // added; otherwise the cast or get(0) throws.
-        viewModel = new GenericViewModel(((AppCompatActivity) context).getSupportFragmentManager().getFragments().get(0));
+        viewModel = new GenericViewModel(requireHostFragment(context));
+    }
+
+    /**
+     * Returns the first fragment of the host activity, which the view model is built from.
+     *
+     * @throws IllegalStateException if the context is not an AppCompatActivity or has no fragment
+     */
+    private Fragment requireHostFragment(Context context) {
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException("GenericView must be created with an AppCompatActivity context, but got "
+                    + context.getClass().getName());
+        }
+        List<Fragment> fragments = ((AppCompatActivity) context).getSupportFragmentManager().getFragments();
+        // An empty list means the view was created too early, before the host added its fragment.
+        if (fragments.isEmpty()) {
+            throw new IllegalStateException("GenericView must be created after its host activity has added a fragment, but "
+                    + context.getClass().getName() + " has none");
+        }
+        return fragments.get(0);
     }
 
 
